The request that enables or disables a tenant's backup job accepts only one TENANT_ID, so an administrator who looks after many tenants has to send one request per tenant and piece the outcome together. Let the same request take a list of tenants under TENANT_IDS. The answer should carry an overall IS_SUCCESS plus a RESULTS list with the TENANT_ID and IS_SUCCESS of each tenant. One tenant failing must not stop the rest, a malformed id must reject the whole list before anything changes, and every tenant needs its own audit entry. Requests with only TENANT_ID must behave as they do today.

At present modifyTenantSettings decodes the request, reads TO_SET and a single TENANT_ID, and passes both to BackupSettingsUtil.modifyTenantSettings. It prints whatever comes back and then writes one audit entry for that same tenant. Nothing in the handler can address more than one tenant, so switching backups off for five tenants takes five requests and five separate answers.

The need is natural for this operation because TO_SET is a plain on/off value that means the same thing for every tenant. A list of ids next to one TO_SET is therefore enough, and I don't need a list of pairs. I prefer extending the existing request to adding another handler: the meaning is the same, and a new dispatch method would repeat the decoding, the initiator lookup and the audit branches.

The list arrives as TENANT_IDS and is read with optJSONArray, which gives null when the key is absent or is not an array. In that case the handler takes the single-tenant path with TENANT_ID, and the object from BackupSettingsUtil is printed untouched. For example, {"TO_SET":true,"TENANT_ID":7} leads to modifyTenantSettings(true, 7) both before and after, with the same body and one enableBackupJob audit entry. If a caller sends both keys, the list wins; I expect no current client sends TENANT_IDS, since it has no effect today.

Now take {"TO_SET":false,"TENANT_IDS":[7,8]}. Under the present lines getLong("TENANT_ID") throws because the key is missing, the exception is logged, and the client gets an empty body. Under the new lines both tenants are processed. If 7 succeeds and 8 does not, the body holds IS_SUCCESS false and RESULTS with 7 marked true and 8 marked false, and two disableBackupJob entries follow with status 1 and 0.

Partial failure is the main design question. If an exception from one tenant escaped the loop, the client would get no answer even though earlier tenants had already changed, and none of those changes would be audited. So I catch around each call, log the tenant id, record false for it and carry on. The overall IS_SUCCESS is true only when every tenant succeeded, which lets a client that only looks at that field still notice trouble.

Bad input deserves the opposite treatment. An element that cannot be read as a long is a fault in the request itself, and discovering it halfway through would leave some tenants switched and others not. I therefore read all ids into an array before the first change. With [7,"x"] the conversion throws, tenant 7 is left alone, and the handler logs the exception as it does for a missing TENANT_ID today. An empty list changes nothing, and I report it as IS_SUCCESS false with an empty RESULTS, because claiming success for a request that did nothing would mislead. I don't filter duplicates: a repeated id is simply applied and audited twice, which should probably be harmless because it sets the same value again.

The audit code has two branches, one for integrated mode and one for standalone, and both now have to run per tenant. I move them into a private helper, auditBackupJobChange, that takes the initiator, the TO_SET value, the tenant id and the outcome. The action codes, the 100051L argument and the way each branch finds the tenant name stay as they are. The initiator is still worked out once per request, since it belongs to the caller and not to the tenant.

In the list case each audit call gets its own catch too. In standalone mode the helper reads the stored secret for TENANT_NAME, and a tenant without a usable one would otherwise cost every later tenant its entry. For a single tenant the exception still reaches the handler's own catch, so the text its log entry starts with is unchanged. The body is printed before auditing in both cases, so an audit problem never takes the result away from the client.

Each RESULTS element carries only TENANT_ID and IS_SUCCESS. BackupSettingsUtil may put more fields into its object, but the audit needs only IS_SUCCESS, and a fixed small shape is easier to rely on than a copy of whatever that method returns. Both helpers are private and lack the four-argument handler signature, so they should not become reachable as dispatch methods. They declare Exception because the JSON calls may throw a checked exception in some versions of the library.

A test should pin the single-tenant body and its one audit entry first. Then it should cover a list where all tenants succeed, a list where the middle one throws and the last is still changed and audited, a list with a malformed id where BackupSettingsUtil is never called, and the empty list. It is also worth checking that a failing audit for one tenant leaves the entries of the others in place, in both modes.

@@ -6,6 +6,7 @@
  * starting a backup, enabling or disabling the backup job) also write an audit entry. They use
  * ADMPAuditHandler when the product is integrated with ADMP, and RMPAuditHandler otherwise. No
  * handler keeps state between calls, and every exception is logged and swallowed.
+ * modifyTenantSettings takes one tenant (TENANT_ID) or several at once (TENANT_IDS).
  */
 package com.calvodex.rmp.azure.settings;
 
@@ -30,6 +31,7 @@
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.actions.DispatchAction;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BackupSettingsClient extends DispatchAction {
@@ -190,6 +192,41 @@
 	}
 
 
+	private JSONObject modifySettingsOfTenants(boolean toSet, JSONArray tenantIds) throws Exception {
+		// All ids are read before the first change, so a malformed id rejects the whole request.
+		long[] ids = new long[tenantIds.length()];
+		for(int i = 0; i < ids.length; i++) {
+			ids[i] = tenantIds.getLong(i);
+		}
+		// An empty list changes nothing and is not reported as a success.
+		boolean allSucceeded = ids.length > 0;
+		JSONArray results = new JSONArray();
+		for(long tenantId : ids) {
+			boolean isSuccess = false;
+			try {
+				isSuccess = BackupSettingsUtil.modifyTenantSettings(toSet, tenantId).getBoolean("IS_SUCCESS");
+			} catch (Exception ex) {
+				// A failing tenant is reported in its own result and does not stop the others.
+				LogWriter.azure.severe("Exception in BackupSettingsClient.modifySettingsOfTenants() for tenant " + tenantId + " : " + LogWriter.getStackTrace(ex));
+			}
+			allSucceeded &= isSuccess;
+			results.put(new JSONObject().put("TENANT_ID", tenantId).put("IS_SUCCESS", isSuccess));
+		}
+		return new JSONObject().put("IS_SUCCESS", allSucceeded).put("RESULTS", results);
+	}
+
+	private void auditBackupJobChange(String initiator, boolean toSet, long tenantId, boolean isSuccess) throws Exception {
+		// toSet chooses the audit action in both modes: false records disableBackupJob. A change
+		// that did not succeed records status 0.
+		if(GeneralUtil.isRMPIntegratedToADMP())
+			ADMPAuditHandler.updateADMPAzureAudit(100051L, initiator, TenantConfigUtil.getAllO365TenantName(tenantId),
+			(toSet ? RMPAuditHandler.enableBackupJob : RMPAuditHandler.disableBackupJob), isSuccess ? 1 : 0);
+		else {
+			String organizationName = TenantConfigurationServer.getAzureAdSecret(tenantId).getString("TENANT_NAME");
+			RMPAuditHandler.fillAzureAuditObject(RMPAuditHandler.RMP_SETTINGS, initiator, organizationName, (toSet ? RMPAuditHandler.enableBackupJob : RMPAuditHandler.disableBackupJob), isSuccess ? 1 : 0);
+		}
+	}
+
 	public ActionForward modifyTenantSettings(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse resp) {
 
 		JSONObject retVal = new JSONObject();
@@ -197,9 +234,16 @@
 		try {
 			resp.setContentType("application/json;charset=utf-8");
 			JSONObject params = new JSONObject(URLDecoder.decode(request.getParameter("req"), "utf-8"));
-			// TO_SET true enables the tenant's backup job and false disables it. The IS_SUCCESS
-			// field of the result later sets the audit status.
-			retVal = BackupSettingsUtil.modifyTenantSettings(params.getBoolean("TO_SET"), params.getLong("TENANT_ID"));
+			// TO_SET true enables the backup job and false disables it, for every tenant in
+			// TENANT_IDS or, without that list, for the one in TENANT_ID. The IS_SUCCESS field of
+			// each tenant's result later sets the audit status.
+			boolean toSet = params.getBoolean("TO_SET");
+			JSONArray tenantIds = params.optJSONArray("TENANT_IDS");
+			if(tenantIds == null) {
+				retVal = BackupSettingsUtil.modifyTenantSettings(toSet, params.getLong("TENANT_ID"));
+			} else {
+				retVal = modifySettingsOfTenants(toSet, tenantIds);
+			}
 			resp.getWriter().print(retVal.toString());
 			String initiator = "admin";
 			if(!GeneralUtil.isRMPIntegratedToADMP()) {
@@ -207,14 +251,19 @@
 			} else {
 				initiator = ADMPAuditHandler.getLoginName(request);
 			}
-			// TO_SET chooses the audit action in both modes: TO_SET false records
-			// disableBackupJob, and IS_SUCCESS false records status 0.
-			if(GeneralUtil.isRMPIntegratedToADMP())
-			    ADMPAuditHandler.updateADMPAzureAudit(100051L, initiator, TenantConfigUtil.getAllO365TenantName(params.getLong("TENANT_ID")),
-			    (params.getBoolean("TO_SET") ? RMPAuditHandler.enableBackupJob : RMPAuditHandler.disableBackupJob), retVal.getBoolean("IS_SUCCESS") ? 1 : 0);
-			else {
-			String organizationName = TenantConfigurationServer.getAzureAdSecret(params.getLong("TENANT_ID")).getString("TENANT_NAME");
-			RMPAuditHandler.fillAzureAuditObject(RMPAuditHandler.RMP_SETTINGS, initiator, organizationName, (params.getBoolean("TO_SET") ? RMPAuditHandler.enableBackupJob : RMPAuditHandler.disableBackupJob), retVal.getBoolean("IS_SUCCESS") ? 1 : 0);
+			if(tenantIds == null) {
+				auditBackupJobChange(initiator, toSet, params.getLong("TENANT_ID"), retVal.getBoolean("IS_SUCCESS"));
+			} else {
+				JSONArray results = retVal.getJSONArray("RESULTS");
+				for(int i = 0; i < results.length(); i++) {
+					JSONObject result = results.getJSONObject(i);
+					// An audit failure for one tenant must not cost the others their entries.
+					try {
+						auditBackupJobChange(initiator, toSet, result.getLong("TENANT_ID"), result.getBoolean("IS_SUCCESS"));
+					} catch (Exception ex) {
+						LogWriter.azure.severe("Exception while auditing backup job change of " + result + " : " + LogWriter.getStackTrace(ex));
+					}
+				}
 			}
 		} catch (Exception ex) {
 			LogWriter.azure.severe("Exception in BackupSettingsClient.modifyTenantSettings() : " + LogWriter.getStackTrace(ex));
